Every time the prop card input dialog starts, it sets up its window from scratch. It builds a new transparent background, sets the decor background a second time, and reassigns the window attributes, even when the window already has those exact settings. Opening a dialog should be as light as possible, and showing one again should not repeat finished work. Window setup should cost almost nothing when the window is already right. The dialog must look the same: transparent surround, centred, wrapped height, and 85% of the current screen width, including after the screen width changes between two shows.

The work sits in onStart, which the platform calls each time a dialog goes from dismissed to shown. Today it zeroes the decor padding, allocates a ColorDrawable and hands it to the window, colours the decor view transparent as well, then writes width, height and gravity and assigns window.attributes. None of this looks at what the window already holds, so a second start repeats all of the first.

Some of it is redundant even on the first start. The window background is the background of the decor view, so once setBackgroundDrawable has installed a transparent ColorDrawable, calling setBackgroundColor with the same transparent value changes nothing. I can drop that second call without changing the picture. The padding call can stay unconditional, because the view only requests layout when a padding value really changes, so zero over zero is already cheap.

For the rest I want to compare before writing. The obvious alternative is a boolean that records that the window has been styled. I prefer reading the live state. A flag would go stale if super.onStart() or anything else altered the background or attributes between two shows, and I would have to check the base class before trusting it. Reading decorView.background and window.attributes needs no extra state and corrects itself if something else has changed those settings. Moving the setup into an earlier one-time hook is also tempting, but it depends on when the base class installs the content, and it would freeze the width.

The width is the one value that can legitimately differ between shows. I keep calling SystemUtils.getScreenWidth on each start and multiplying by 0.85 with truncation, then compare the result with the current attribute. Height and gravity join the same comparison, so the attributes are left alone only when all three match. If any one differs, all three are written and assigned together, as now.

Take a screen 1080 pixels wide. The first start computes 918 and applies it, under the present lines and the new ones alike. If the same instance is dismissed and shown again, the present lines allocate another ColorDrawable, set the background twice and assign attributes that still say 918. The new lines find a transparent ColorDrawable and a width of 918, and return from both checks with nothing allocated or assigned. If the screen is 2400 wide by the second show, both versions compute 2040. The new comparison sees 918 against 2040 and applies the new width, while the background is still left alone.

The background check must be strict about type. A themed dialog window probably starts with an inset or shaped drawable, so the test asks for a ColorDrawable whose color equals Color.TRANSPARENT. Anything else, including a missing background or an opaque colour, falls through to setBackgroundDrawable. A theme that is already transparent skips the call, which is harmless because the result is the same.

The gain should be kept in proportion. PropCardDialog constructs this dialog with a bean, a type and a callback, for both the use and the give-away modes. Whether it keeps an instance for later shows still has to be checked. A fresh instance saves only the duplicate background call, while a reused one saves nearly all the setup. Neither the constructor nor the type constants need to change. The two steps become private helpers that take a Window, which requires one import, and the comment on the transparent background moves to the helper that now does that work.

A test should show the dialog, dismiss it and show it again at an unchanged screen width, and assert that the decor background is the same drawable instance while width, WRAP_CONTENT height and centred gravity hold. A second case should change the reported screen width between shows and expect the new 85% value. A third should put an opaque background on the window between shows and expect transparency to return.

@@ -3,7 +3,8 @@
  * depending on type. Confirm reads the text field and routes it to give or userPropCard. Each of
  * these shows a loading dialog and calls CommonNet with the card id. On success it toasts, runs
  * the function callback and dismisses. On failure it hides the loading dialog and toasts the
- * server message, while the dialog stays open.
+ * server message, while the dialog stays open. Showing the same dialog again leaves window
+ * settings that are already right untouched.
  */
 package net.syravo.live.ui.dialog
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.Window
 import com.hjq.toast.ToastUtils
 import leo.work.support.base.dialog.CommonDialog
 import net.syravo.live.R
@@ -124,16 +126,39 @@
     override fun onStart() {
         super.onStart()
         val window = window ?: return
-        // Clearing the decor padding and making the window background transparent leaves only the
-        // dialog layout's own drawing visible.
+        // This runs each time the dialog is shown, so the background and the layout are only set
+        // where they differ. Padding that is already zero causes no layout, so it needs no check.
         window.decorView.setPadding(0, 0, 0, 0)
+        applyTransparentBackground(window)
+        applyWindowLayout(window)
+    }
+
+    /**
+     * Together with the cleared decor padding, a transparent window background leaves only the
+     * dialog layout's own drawing visible.
+     */
+    private fun applyTransparentBackground(window: Window) {
+        // The window background is the decor view's background, so it can be read from there.
+        val background = window.decorView.background
+        if (background is ColorDrawable && background.color == Color.TRANSPARENT) {
+            return
+        }
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        window.decorView.setBackgroundColor(Color.TRANSPARENT)
+    }
 
+    private fun applyWindowLayout(window: Window) {
+        // The width is 85% of the screen width, truncated; for example, a 1080-pixel-wide screen
+        // gives 918. It is computed on every start because the screen width can change.
+        val width = (SystemUtils.getScreenWidth(context) * 0.85).toInt()
         val layoutParams = window.attributes
-        // The width is 85% of the screen width, truncated; for example, a 1080-pixel-wide screen
-        // gives 918.
-        layoutParams.width = (SystemUtils.getScreenWidth(context) * 0.85).toInt()
+        if (layoutParams.width == width
+            && layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT
+            && layoutParams.gravity == Gravity.CENTER
+        ) {
+            return
+        }
+
+        layoutParams.width = width
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         layoutParams.gravity = Gravity.CENTER
         window.attributes = layoutParams
